The ApiResponse deserializer reads the envelope in one pass and gives up at the first field it cannot read. So one bad field decides what the others hold. If rtncode is missing, rtnmsg is never read, and the server's explanation of the failure is lost. If rtnmsg has a shape that cannot be read as text, decrypt and rspdata are dropped even when they are fine.

Each envelope field should be read on its own. A bad field should set parseError without hiding the fields around it. The existing rule stays: rspdata is not kept when decrypt is unusable.

Today the deserializer wraps everything in one try block. It starts with `json.getAsJsonObject()`, then reads rtncode, rtnmsg, decrypt and rspdata in that order. Any exception jumps to the single catch, which prints the stack trace and sets parseError. So "the partly filled response" the class comment promises is filled only up to the first failing field. Whether a field is read depends on where it sits in the sequence, not on whether its own value is good.

The rtncode line is the clearest case. Its comment says a missing rtncode makes `get` return null and the call throw, and that is deliberate: the response must count as a failure. But as a side effect rtnmsg is never reached. A reply like {"rtnmsg":"token expired"} today gives a response with no code, no message and parseError true. The caller can only show a generic error when the server sent a specific one. Nothing about a missing code calls for dropping the message. The message is most useful exactly when the code is bad.

The same cascade applies one step later. rtnmsg is read with `getAsString`, which throws for a JSON object. Take {"rtncode":"0","rtnmsg":{"a":1},"decrypt":0,"rspdata":{"x":1}}. Today it yields rtncode "0", no rtnmsg, no decrypt, no rspdata, and parseError true. The decrypt flag and the payload are both well formed, yet they are discarded because a field in front of them was odd.

I want three independent steps after the object check, each with its own try and catch that prints and sets parseError just as the existing catch does. The first step is rtncode. The second is rtnmsg. The third is decrypt together with rspdata. The top-level `getAsJsonObject` gets its own guarded step too. If the element is not an object there is nothing to read, so that step sets parseError and returns the empty response at once. This needs `jsonObject` declared before the first try, so the later blocks can use it.

The tempting generalisation is to give every field its own block, splitting decrypt from rspdata as well. I don't think that is right. The decrypt comment says a non-numeric decrypt leaves rspdata unset and parseError true. There is a real reason for that. rspdata can be a plain string carrying encrypted or URL-encoded data, and decrypt is probably what `ApiResponse.parseData` uses to decide how to treat it. Keeping rspdata while decrypt is unreadable would hand later code a payload whose encoding is unknown. Whether `isSuccess` also checks parseError is something I would still have to confirm. So decrypt and rspdata stay in one block, and I add a comment above that block stating why. The existing decrypt comment stays true as written.

With the new lines, the first example {"rtnmsg":"token expired"} gives rtncode unset, rtnmsg "token expired" and parseError true. The failure is still a failure, but now it has a readable reason. The second example gives rtncode "0", no rtnmsg, decrypt 0, rspdata the text {"x":1}, and parseError true. A reply like {"rtncode":"0","decrypt":"abc","rspdata":"xyz"} behaves as before: rtncode "0", rspdata unset, parseError true. A fully valid envelope goes through the same calls in the same order as today, so a well-formed response comes out identical.

Some edge cases need care. An rtncode present but JSON null makes `getAsString` on the null element throw. Before, that was caught by the single catch. Now it is caught by the rtncode block, with the same parseError result, and reading continues. A one-element array for rtnmsg reads as text today because `getAsString` accepts it, and that does not change. Only values `getAsString` rejects set the flag. parseError is never reset to false in any path, so once any block sets it, it stays set. A later good field cannot mask an earlier bad one. The method still never throws to Gson, because every statement that can fail is inside a try.

Callers see one difference. On a malformed envelope they now get more fields filled than before, while parseError is set in exactly the same situations as today. The one construction site builds the Retrofit instance with a client and a URL and never looks inside the deserializer, so nothing at the call site changes. The rtncode comment needs its last sentence extended to say the other fields are still read. The class-level comment above `registerTypeAdapter` should say that fields are read independently, so the promise of a partly filled response is accurate.

A test should feed the Gson built here a handful of envelopes and check every field plus parseError. The cases are: a missing rtncode with an rtnmsg, expecting the message kept and the flag set; an object-valued rtnmsg with valid decrypt and rspdata, expecting both kept and the flag set; a non-numeric decrypt, expecting rspdata unset and the flag set; and a clean envelope, expecting the flag clear. A top-level array should give an empty response with the flag set.

@@ -32,26 +32,50 @@
 
         GsonBuilder gsonBuilder = new GsonBuilder();
         // Never throws to Gson: any problem is printed, parseError is set, and the partly filled
-        // response is returned.
+        // response is returned. Fields are read independently, so one malformed field does not
+        // stop the others from being read.
         gsonBuilder.registerTypeAdapter(ApiResponse.class, new JsonDeserializer<ApiResponse<Object>>() {
             @Override
             public ApiResponse<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
                 ApiResponse<Object> apiResponse = new ApiResponse<>();
 
+                JsonObject jsonObject;
                 try {
-                    JsonObject jsonObject = json.getAsJsonObject();
+                    jsonObject = json.getAsJsonObject();
+                } catch (Exception e) {
+                    // Not an object, so there is no field to read.
+                    e.printStackTrace();
+                    apiResponse.setParseError(true);
+                    return apiResponse;
+                }
 
+                try {
                     // rtncode is required. If it is missing, get returns null and this line
                     // throws, so the response comes back with parseError set and no code, which
-                    // isSuccess treats as failure.
+                    // isSuccess treats as failure. The other fields are still read, so rtnmsg
+                    // can explain the failure.
                     apiResponse.setRtncode(jsonObject.get("rtncode").getAsString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    apiResponse.setParseError(true);
+                }
 
+                try {
                     JsonElement rtnmsgObj = jsonObject.get("rtnmsg");
                     if (rtnmsgObj != null && !rtnmsgObj.isJsonNull()) {
+                        // A value getAsString cannot read throws here, which sets parseError but
+                        // still lets decrypt and rspdata be read.
                         apiResponse.setRtnmsg(rtnmsgObj.getAsString());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    apiResponse.setParseError(true);
+                }
 
+                // decrypt and rspdata are read together: without a usable decrypt the meaning of
+                // rspdata is unknown, so it is left unset.
+                try {
                     JsonElement decrypt = jsonObject.get("decrypt");
                     if (decrypt != null && !decrypt.isJsonNull()) {
                         // A decrypt value that is not a number throws here, which leaves rspdata
